Filling the tabs repeats itself: the page-filling loop has one near-identical branch per tab type (All, SMS, FB, Email, Call). Each branch creates or refreshes the list adapter and writes the count into the title. Any fix to how a page is filled, and any new tab, has to be made five times and kept in step by hand. The tabs should be filled by one shared path driven by the tab type. Everything users see must stay the same: which sources each tab lists, the "label(count)" titles, adapter reuse and the button state.

Today setData does its work in two stages. First it sorts the incoming sources into four channel lists: SMS, FB, Email and Call. Each source goes to the first channel that applies, and the rest appear only under All. Then it walks pagesInfoList and, for each page, looks up that page's ListView through pagesViewList.get(page.getId()). It then picks one of five if/else branches by page.getType(). Each branch does the same three things with different names. If the list has no adapter, it creates a SourceToLeadAdapter with the tab's list, the page type and btnNewMessage. Otherwise it casts the existing adapter and calls setData on it. Last, it calls page.setName with the tab's string resource and the list size in parentheses.

The only real differences between the branches are which list they use and which string resource they prepend. Everything else is copied. A change to the reuse logic has to be made five times, and so does a change to the title format or to the arguments passed to SourceToLeadAdapter. Miss one branch and that tab quietly behaves differently from the others. Adding a sixth channel means another dozen-odd lines pasted in.

The branches need to recompute the label at all because the page descriptor's name doubles as its title. refreshPagesList creates each LeadSourcePage with the plain label, such as the text of R.string.sms. The first setData then overwrites that name with the label plus the count. After that the plain label exists only as a string resource, so each branch has to know which resource belongs to its type. That per-type knowledge is the main thing the copied branches carry.

My plan has two parts. First, keep the plain labels where setData can find them by type. Second, pull the body of a branch into one private method that takes the page view, the descriptor and the list of sources for that page. For the labels, I keep a map from LeadSource.ContactType to the plain label and fill it in refreshPagesList. That method already loops over pagesInfoList to create a view for each descriptor. At that point every descriptor's name is still the plain label, so I can store page.getName() under page.getType() in the same loop. Because refreshPagesList now builds the labels together with the descriptors and views, the map has to be recreated whenever those lists are, so it is reset next to them.

In setData, I keep the sorting loop exactly as it is. The "first channel wins" rule and the usedFacebook check live there, and that behaviour should stay. After sorting, I build a map from tab type to the list that tab should show. ALL maps to sourcesList itself, as today, and the four channel types map to their lists. The page loop then shrinks to a lookup and one call. If the page's type has a list, the new method fills the page view found by page.getId(). The comment about relying on the id matching the index moves with that call, because the assumption is still made there.

I also considered a switch statement on page.getType() instead of a map. It would remove some of the repetition but not the per-case title string, and it would still need one case per tab. A map from type to list puts everything that differs between tabs in one small table. I also considered asking LeadSourcePage for its plain label, but it probably has no such field, and its name is exactly what gets overwritten. Reading labels again from string resources inside the helper would need a type-to-resource switch again. Storing the labels at refresh time avoids all of this and reuses strings the code already built.

The helper has the same body as the old ALL branch, with the tab-specific parts turned into parameters. It finds listSourceToLead in the page view. If getAdapter() is null, it creates a new SourceToLeadAdapter with the given sources, the page's type and btnNewMessage. Otherwise it calls setData on the existing adapter with the given sources. Then it sets the page name to the stored plain label, followed by "(", the list size and ")". The comments that explained creation versus reuse and the title format in the ALL branch move into the helper, so they stay true.

A worked example, with usedFacebook false. The pages are All 0, SMS 1, Email 2 and Call 3, so pageLabels holds four entries. Three sources come in. A has an SMS phone and an email, B has only an email, and C has neither. Today the sorting puts A under SMS and B under Email, and C goes nowhere. The branches then set the titles to All(3), SMS(1), Email(1) and Call(0), with the labels coming from R.string.all and the others. With the new lines the sorting is unchanged. The map gives All the three sources, SMS [A], Email [B] and Call an empty list. The helper then produces the same titles from the stored labels, which are the same resource strings read in refreshPagesList.

A second call to setData with a single source D, which has only a call phone, should reuse every adapter. Today each branch finds a non-null adapter and calls setData with All [D], SMS [], Email [] and Call [D]. The titles become All(1), SMS(0), Email(0) and Call(1). The helper takes the same reuse path with the same lists and writes the same titles. The btnNewMessage.setEnabled(false) call before sorting stays where it is, so the button state after the call does not change either.

With usedFacebook true, there is an FB page at index 2 and the map holds an FB label. The FB list gets sources with no SMS phone and a non-empty facebook id, as before, and the FB title uses the stored FB label. With usedFacebook false, sourcesForFbTabList is still put in the map. Nothing looks it up, because no page has the FB type, which matches the old code, where the FB branch never ran. If a page ever has a type that is not in the map, the lookup returns null and the page is left alone. That is also what happens today: such a page falls through every branch untouched. The only difference is that it no longer looks up its ListView for nothing.

Edge cases around ordering. setData is called before refreshPagesList only if both lists are empty, in which case the loop does nothing. The label map is initialised empty in the field, so nothing is null before the first refresh. If refreshPagesList runs again, for example after the Facebook preference changes, the map is rebuilt with the new descriptors. A label for a type that was removed cannot remain as a stale entry. The stored labels are the same strings activity.getString returned when the pages were built. They could differ from a fresh getString only if the locale changes between refresh and setData, and even then the tab would keep the label it was created with.

No caller changes. The fragment still constructs the adapter, calls refreshPagesList, then calls setData first with an empty list and later with the results. It then uses getPageIdByType and setCurrentPage, none of which change. getTitle still reads the descriptor names, so the indicator shows the same text. I need java.util.HashMap and java.util.Map, imported next to ArrayList. The SourceToLeadAdapter constructor and setData are called exactly as before.

A test should check that after refreshPagesList and setData with the three-source example, getTitle for positions 0 to 3 returns the upper-cased All(3), SMS(1), Email(1) and Call(0). It should then call setData a second time and check that each page's ListView keeps the same adapter instance while the titles update. A third case with the Facebook preference and the config flag both on should check that the FB tab lists only sources with a facebook id and no SMS phone, and that its title carries the FB label.

@@ -32,6 +32,8 @@
 import com.velmelix.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceToLeadPagerAdapter extends PagerAdapter implements
         TitleProvider, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +56,11 @@
      * Kept parallel to pagesViewList: each descriptor's id equals its index in both lists.
      */
     private ArrayList<LeadSourcePage> pagesInfoList = new ArrayList<LeadSourcePage>();
+    /**
+     * Plain tab label for each page type, without the count that setData appends to the page
+     * names. Rebuilt by refreshPagesList together with the pages.
+     */
+    private Map<LeadSource.ContactType, String> pageLabels = new HashMap<LeadSource.ContactType, String>();
 
     public SourceToLeadPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -84,6 +91,8 @@
 
         pagesViewList = new ArrayList<View>();
 
+        pageLabels = new HashMap<LeadSource.ContactType, String>();
+
         // Ids are assigned in order of addition, so each id equals its index. Without FB: All 0,
         // SMS 1, Email 2, Call 3. With FB, Email moves to 3 and Call to 4.
         int id = 0;
@@ -101,9 +110,11 @@
                 LeadSource.ContactType.CALL));
 
         // Each descriptor gets a fresh view with no list adapter. The next setData therefore
-        // builds new adapters, and earlier selections are lost.
+        // builds new adapters, and earlier selections are lost. The names are still the plain
+        // labels here, so they are kept for the titles setData writes.
         for (LeadSourcePage page : pagesInfoList) {
             pagesViewList.add(createPage());
+            pageLabels.put(page.getType(), page.getName());
         }
     }
 
@@ -202,80 +213,20 @@
                         }
                     }
 
+                    // Each tab type maps to the sources it shows. All shows the full list.
+                    Map<LeadSource.ContactType, ArrayList<LeadSource>> sourcesByType = new HashMap<LeadSource.ContactType, ArrayList<LeadSource>>();
+                    sourcesByType.put(LeadSource.ContactType.ALL, sourcesList);
+                    sourcesByType.put(LeadSource.ContactType.SMS, sourcesForSmsTabList);
+                    sourcesByType.put(LeadSource.ContactType.FB, sourcesForFbTabList);
+                    sourcesByType.put(LeadSource.ContactType.EMAIL, sourcesForEmailTabList);
+                    sourcesByType.put(LeadSource.ContactType.CALL, sourcesForCallTabList);
+
                     for (LeadSourcePage page : pagesInfoList) {
-                        // Relies on each page id equalling its index in pagesViewList.
-                        View pageView = pagesViewList.get(page.getId());
-                        ListView listSourceToLead = (ListView) pageView
-                                .findViewById(R.id.listSourceToLead);
-                        if (page.getType() == LeadSource.ContactType.ALL) {
-                            // The first call after refreshPagesList creates the adapter. Later
-                            // calls reuse it and replace its data, which also clears its checks.
-                            if (listSourceToLead.getAdapter() == null) {
-                                SourceToLeadAdapter adapter = new SourceToLeadAdapter(
-                                        activity, sourcesList, page.getType(),
-                                        btnNewMessage);
-                                listSourceToLead.setAdapter(adapter);
-                            } else {
-                                SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
-                                        .getAdapter();
-                                adapter.setData(sourcesList);
-                            }
-                            // The title becomes the tab label followed by the count in
-                            // parentheses, for example 12 sources gives the label plus "(12)".
-                            page.setName(activity.getString(R.string.all) + "("
-                                    + sourcesList.size() + ")");
-                        } else if (page.getType() == LeadSource.ContactType.SMS) {
-                            if (listSourceToLead.getAdapter() == null) {
-                                SourceToLeadAdapter adapter = new SourceToLeadAdapter(
-                                        activity, sourcesForSmsTabList,
-                                        page.getType(), btnNewMessage);
-                                listSourceToLead.setAdapter(adapter);
-                            } else {
-                                SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
-                                        .getAdapter();
-                                adapter.setData(sourcesForSmsTabList);
-                            }
-                            page.setName(activity.getString(R.string.sms) + "("
-                                    + sourcesForSmsTabList.size() + ")");
-                        } else if (page.getType() == LeadSource.ContactType.FB) {
-                            if (listSourceToLead.getAdapter() == null) {
-                                SourceToLeadAdapter adapter = new SourceToLeadAdapter(
-                                        activity, sourcesForFbTabList,
-                                        page.getType(), btnNewMessage);
-                                listSourceToLead.setAdapter(adapter);
-                            } else {
-                                SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
-                                        .getAdapter();
-                                adapter.setData(sourcesForFbTabList);
-                            }
-                            page.setName(activity.getString(R.string.fb) + "("
-                                    + sourcesForFbTabList.size() + ")");
-                        } else if (page.getType() == LeadSource.ContactType.EMAIL) {
-                            if (listSourceToLead.getAdapter() == null) {
-                                SourceToLeadAdapter adapter = new SourceToLeadAdapter(
-                                        activity, sourcesForEmailTabList,
-                                        page.getType(), btnNewMessage);
-                                listSourceToLead.setAdapter(adapter);
-                            } else {
-                                SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
-                                        .getAdapter();
-                                adapter.setData(sourcesForEmailTabList);
-                            }
-                            page.setName(activity.getString(R.string.email) + "("
-                                    + sourcesForEmailTabList.size() + ")");
-                        } else if (page.getType() == LeadSource.ContactType.CALL) {
-                            if (listSourceToLead.getAdapter() == null) {
-                                SourceToLeadAdapter adapter = new SourceToLeadAdapter(
-                                        activity, sourcesForCallTabList,
-                                        page.getType(), btnNewMessage);
-                                listSourceToLead.setAdapter(adapter);
-                            } else {
-                                SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
-                                        .getAdapter();
-                                adapter.setData(sourcesForCallTabList);
-                            }
-                            page.setName(activity.getString(R.string.call) + "("
-                                    + sourcesForCallTabList.size() + ")");
+                        ArrayList<LeadSource> pageSources = sourcesByType.get(page.getType());
+                        // A page whose type has no list is left untouched.
+                        if (pageSources != null) {
+                            // Relies on each page id equalling its index in pagesViewList.
+                            fillPage(pagesViewList.get(page.getId()), page, pageSources);
                         }
                     }
                     // Re-creates the pages so the pager and its indicator show the new titles.
@@ -283,6 +234,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given sources on one page and puts their count in its title. The first call after
+     * refreshPagesList creates the page's list adapter. Later calls reuse it and replace its data,
+     * which also clears its checks.
+     */
+    private void fillPage(View pageView, LeadSourcePage page, ArrayList<LeadSource> pageSources) {
+        ListView listSourceToLead = (ListView) pageView
+                .findViewById(R.id.listSourceToLead);
+        if (listSourceToLead.getAdapter() == null) {
+            SourceToLeadAdapter adapter = new SourceToLeadAdapter(activity, pageSources,
+                    page.getType(), btnNewMessage);
+            listSourceToLead.setAdapter(adapter);
+        } else {
+            SourceToLeadAdapter adapter = (SourceToLeadAdapter) listSourceToLead
+                    .getAdapter();
+            adapter.setData(pageSources);
+        }
+        // The title becomes the plain tab label followed by the count in parentheses, for
+        // example 12 sources gives the label plus "(12)".
+        page.setName(pageLabels.get(page.getType()) + "(" + pageSources.size() + ")");
     }
 
     @Override
